The screen tests only walk the happy paths. The book display test turns forward once, from the first page to the last, and never checks what a click past either end does. The message button test only covers presses that start inside the button. A turn past the last or first page, and a stray release over the button, are the cases most likely to break unnoticed, so the tests should pin them down.

The book display test opens a two-page book and checks one frame ("Atlas", "One", "1/2"). It clicks the right half of the 326x198 book panel at 50 + 160, 21 + 100 and checks the next frame ("Atlas", "Two", "2/2"). After that it stops. Nothing checks what happens when the same click comes again on the last page. Turning backwards is never tested at all, so the first-page bound is not covered either. These are the boundaries of the page index. An off-by-one there would show up as a "3/2" line, an exception from the page list, or a page drawn empty, and the current test would not catch any of them.

I extend that test rather than write a new one. The book is already in the display and already on its last page, so a second right-half click only needs to leave the frame at "Atlas", "Two", "2/2". For the other end, I click the left half at 50 + 60, 21 + 100, which lies well inside the left half because the right half starts at 50 + 156. I do it twice in a small loop and assert "Atlas", "One", "1/2" both times. The first click turns back, and the second must not run past the first page. A loop keeps both assertions identical. A separate test would have to place the display and insert the book again, and those shared inventory steps are exactly what the comment on the inventory field warns can leak between tests.

The button test presses at 15,15 inside the button placed at 10,10 with size 20,20. It releases once inside and once at 50,50 outside, and after each pass it asserts that both counts are 1. What it does not cover is a gesture that starts outside the button. A press at 50,50 followed by a release at 15,15 is a drag onto the button, not a press of it. A bare release at 15,15 with no press before it, for example after the press went to another element, is not a press either. If mouseUp only tested whether the release point is inside the bounds, either case would send a "Press" message to the server-side Recorder and to the handler.

So after the loop I add those two gestures and assert that server.messages and handler.messages are still 1. The earlier pass ends with an outside release, so the button starts these cases with no pending press. If that release failed to clear the pressed state, the bare release would wrongly count. That is a second thing the new checks pin down.

No existing assertion changes. The new checks reuse only calls the test already makes: func_73864_a and RunMod.draw on the book GUI, and mouseClicked and mouseUp on the button. No imports are needed. The comments state the expected behaviour, so a failure explains which bound broke.

@@ -60,6 +60,15 @@
 		// The book panel is 326x198: its right half starts at 50 + 156.
 		gui.func_73864_a(50 + 160, 21 + 100, 0);
 		assertEquals(Arrays.asList("Atlas", "Two", "2/2"), RunMod.draw(gui, 0, 0));
+		// Two is the last page, so another click on the right half must leave the book on it
+		// instead of running past the end.
+		gui.func_73864_a(50 + 160, 21 + 100, 0);
+		assertEquals(Arrays.asList("Atlas", "Two", "2/2"), RunMod.draw(gui, 0, 0));
+		// The left half turns back to One, and a second click there must stay on the first page.
+		for (int i = 0; i < 2; i++) {
+			gui.func_73864_a(50 + 60, 21 + 100, 0);
+			assertEquals(Arrays.asList("Atlas", "One", "1/2"), RunMod.draw(gui, 0, 0));
+		}
 	}
 
 	@Test
@@ -167,5 +176,15 @@
 			assertEquals(1, server.messages);
 			assertEquals(1, handler.messages);
 		}
+		// A press that starts outside at 50,50 and is released inside at 15,15 is a drag onto the
+		// button, not a press of it: neither side hears of it.
+		button.mouseClicked(50, 50, 0);
+		button.mouseUp(15, 15, 0);
+		assertEquals(1, server.messages);
+		assertEquals(1, handler.messages);
+		// Nor does a release inside with no press before it send anything.
+		button.mouseUp(15, 15, 0);
+		assertEquals(1, server.messages);
+		assertEquals(1, handler.messages);
 	}
 }
